Calling setActions a second time on LiveActionGridView leaves the old actions on screen and adds the new ones after them, so a grid cannot follow a change in state, such as a member going from muted to unmuted. The grid should show exactly the actions of the latest list, and none if that list is null or empty. Children it did not create must stay. Icon and label should also belong to each action type, so that no type can exist without both. Icons, labels, order and taps for a single call stay as they are.

The trouble sits in how renderActions treats repeated calls. It walks this.actions, inflates one item per entry and ends each round with addView(inflate). Nothing before the loop takes anything out, and the comment above the method says so openly: each setActions call adds a full set of items for its list. For a method named like a setter, that is a surprise. A caller who hands over a new list expects the new list to be what the user sees.

A concrete case shows it. Take a fresh grid and pass ACTION_SHUT_UP and ACTION_KICK_OUT. Two items appear. Now the member has been muted, so the caller passes ACTION_CANCEL_SHUT_UP and ACTION_KICK_OUT. Under the present code the grid holds four children: shut up, kick out, cancel shut up, kick out. The first one offers an action that no longer applies, and kick out is there twice. What I want is two children after the second call, in the order of the second list.

Null behaves oddly in the same way. The loop is guarded by this.actions != null, so passing null after that first call adds nothing, but it also leaves the two old items in place. The stored list is then null while the screen still shows two actions that can be tapped. An empty list gives the same mismatch. Once the old items go before the guard is reached, both inputs leave zero action items, which is the only reading that makes sense for them.

The callers I know of build a fresh LiveActionGridView, fill a list that starts with ACTION_CANCEL_SHUT_UP and ACTION_KICK_OUT, call setActions once and then set the click listener. For that use there is nothing to take out on the first call, so the same items appear in the same order. The new behaviour only shows from the second call on the same grid.

The shortest fix would be removeAllViews at the top of renderActions. I don't want it. This class is a GridLayout with the usual attribute constructors, so a layout file may place children inside it, and the present comment explicitly speaks of children already present. Wiping those would trade one surprise for another. So the grid needs to know which children are its own, and a small list of the views it added, itemViews, does that. removeItems goes through that list, calls removeView on each and then clears it.

I also consider reusing the item views: rebind the first few, inflate the missing ones, drop the surplus. That saves some inflation, but the lists here are a handful of entries and the action type has only eight constants. The extra branches would cost more to read than they save. Taking out and building again keeps one path for first and later calls.

One effect on position deserves mention. If some other code adds its own child after the items, that child ends up ahead of them after the next setActions, because new items are always appended at the end. With children a, b from the first list and a foreign x, a second list holding c gives x, c. That is in line with the existing rule that items come after any children already present, so I keep the rule and state it in the comment instead of tracking an insertion index.

The other half of the work is the switch. It has eight cases of six lines each, and every case does the same two things: look up actionIcon and set a drawable, look up actionText and set a string. Only two ids differ between cases. The method is hard to take in because of that bulk, and a ninth ActionType constant without a case would compile and produce an item whose icon and label were never filled in. Since this method is being reworked anyway, the mapping should move to where it cannot be forgotten.

Giving ActionType a constructor with an icon id and a label id does that. A constant without both does not compile. renderActions then reads actionType.iconResId and actionType.labelResId and needs no branches at all. Splitting the switch into two lookup methods would shorten the render loop, but it would double the number of places to visit for a new type and would still need some answer for an unhandled constant.

The pairs have to carry over exactly. ACTION_TAKE_CONTROL and ACTION_GIVE_CONTROL both use controlIcon, with takeControlText and giveControlText. For ACTION_MICROPHONE_INVITED the present switch sets microphoneInvitedIcon and microphoneInvitedText, and the new item gets those same two values through the constant. The constant names and their declaration order stay too, so any code that matches on them or iterates over them is unaffected.

What I store in the enum is the string id, not the string. getResString keeps running while the item is being built, as it does now, so the text still follows whatever the resources say at that moment. Resolving it in the enum constructor would fix the label for the life of the process, which would be wrong after a language change. The ids themselves are read when ActionType is first loaded instead of at render time. They are probably plain static integers, so this should make no difference, but it is worth a check.

A tap may well lead to a new setActions call from inside the click callback, since muting someone is exactly what should turn one action into its opposite. In that case the tapped item is taken out while its click is still being handled. Views in Android tolerate that, and the loop in removeItems runs over itemViews, which nothing else touches while it runs. The click lambda keeps its own actionType, so the type of the tapped item is not affected by the replacement.

A caller may also change its own list and pass the same object again. Because the reference is kept, comparing the old and new list would say that nothing has changed. I avoid any such shortcut: every setActions call clears and rebuilds. If other code has already taken an item out of the grid, removeView on a view that is no longer a child does nothing, so that case is harmless too.

Tests should pin down the second call first: two items, then a different list of two, and the child count is two with the labels of the second list in order. Null and empty after a filled list should both leave no items. A grid with a foreign child should still hold it after two calls. A check over every ActionType constant that the item gets its expected icon and label would guard the moved pairs, and a tap after the second call should report the type from the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable action items from a list of ActionType values. setActions stores the
- * list and renders it. Each entry inflates one item layout, and its icon and label are filled in
- * by type. Each item is appended to this GridLayout. A tap on an item's icon is forwarded to the
+ * list and renders it in place of the items of the earlier list. Each entry inflates one item
+ * layout, and its icon and label come from the ActionType constant. Each item is appended to this
+ * GridLayout. A tap on an item's icon is forwarded to the
  * ActionClickListener. The listener is read at tap time, so setClickActionListener works whether
  * it is called before or after setActions.
  */
@@ -28,20 +29,35 @@
      * This holds the list last passed to setActions. When it is null, renderActions adds nothing.
      */
     private ArrayList<ActionType> actions;
+    /**
+     * These are the item views added by renderActions, so that they can be told apart from other
+     * children of this GridLayout.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<>();
     private ActionClickListener clickListener;
 
     /**
-     * Each constant picks one icon and one label in renderActions.
+     * Each constant carries the icon and the label that renderActions shows for it.
+     * ACTION_TAKE_CONTROL and ACTION_GIVE_CONTROL share the control icon and differ only in label.
      */
     public enum ActionType {
-        ACTION_SHUT_UP,
-        ACTION_CANCEL_SHUT_UP,
-        ACTION_KICK_OUT,
-        ACTION_TAKE_MICROPHONE,
-        ACTION_INVITE_MICROPHONE,
-        ACTION_MICROPHONE_INVITED,
-        ACTION_TAKE_CONTROL,
-        ACTION_GIVE_CONTROL
+        ACTION_SHUT_UP(LiveDrawableIds.shutUpIcon, LiveGameStrings.shutUpText),
+        ACTION_CANCEL_SHUT_UP(LiveDrawableIds.cancelShutUpIcon, LiveGameStrings.cancelShutUpText),
+        ACTION_KICK_OUT(LiveDrawableIds.kickOutIcon, LiveGameStrings.kickOutText),
+        ACTION_TAKE_MICROPHONE(LiveDrawableIds.takeMicrophoneIcon, LiveGameStrings.takeMicrophoneText),
+        ACTION_INVITE_MICROPHONE(LiveDrawableIds.inviteMicrophoneIcon, LiveGameStrings.inviteMicrophoneText),
+        ACTION_MICROPHONE_INVITED(LiveDrawableIds.microphoneInvitedIcon, LiveGameStrings.microphoneInvitedText),
+        ACTION_TAKE_CONTROL(LiveDrawableIds.controlIcon, LiveGameStrings.takeControlText),
+        ACTION_GIVE_CONTROL(LiveDrawableIds.controlIcon, LiveGameStrings.giveControlText);
+
+        private final int iconResId;
+        // The string id is kept rather than the text, so the label is resolved when it is shown.
+        private final int labelResId;
+
+        ActionType(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
     }
 
     public LiveActionGridView(Context context) {
@@ -55,74 +71,38 @@
     }
 
     /**
-     * Views are appended after any children already present. Nothing is removed here, so each
-     * setActions call adds a full set of items for its list.
+     * The items of the earlier list are taken out first. The new ones are then appended after any
+     * other children already present.
      */
     private final void renderActions() {
+        removeItems();
         if (this.actions != null) {
             for (ActionType actionType : this.actions) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflating with attachToRoot false gives the item layout params from this
                 // GridLayout, but it is added only by the addView below.
                 View inflate = inflater.inflate(LiveGameLayouts.actionItemLayout, this, false);
-                // Every ActionType constant has a case. ACTION_TAKE_CONTROL and
-                // ACTION_GIVE_CONTROL share the control icon and differ only in label.
-                switch (actionType) {
-                    case ACTION_TAKE_CONTROL:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.controlIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.takeControlText));
-                        break;
-                    case ACTION_GIVE_CONTROL:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.controlIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.giveControlText));
-                        break;
-                    case ACTION_SHUT_UP:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.shutUpIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.shutUpText));
-                        break;
-                    case ACTION_CANCEL_SHUT_UP:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.cancelShutUpIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.cancelShutUpText));
-                        break;
-                    case ACTION_KICK_OUT:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.kickOutIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.kickOutText));
-                        break;
-                    case ACTION_TAKE_MICROPHONE:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.takeMicrophoneIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.takeMicrophoneText));
-                        break;
-                    case ACTION_INVITE_MICROPHONE:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.inviteMicrophoneIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.inviteMicrophoneText));
-                        break;
-                    case ACTION_MICROPHONE_INVITED:
-                        ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setImageResource(
-                                LiveDrawableIds.microphoneInvitedIcon);
-                        ((TextView) inflate.findViewById(LiveGameResIds.actionText)).setText(ExtFunctionsKt.getResString(
-                                LiveGameStrings.microphoneInvitedText));
-                        break;
-                }
-                ((ImageView) inflate.findViewById(LiveGameResIds.actionIcon)).setOnClickListener(view -> onActionClicked(this, actionType, view));
+                ImageView iconView = (ImageView) inflate.findViewById(LiveGameResIds.actionIcon);
+                iconView.setImageResource(actionType.iconResId);
+                iconView.setOnClickListener(view -> onActionClicked(this, actionType, view));
+                TextView labelView = (TextView) inflate.findViewById(LiveGameResIds.actionText);
+                labelView.setText(ExtFunctionsKt.getResString(actionType.labelResId));
                 // Items are added in list order, so the GridLayout places them in the order the
                 // caller gave.
                 addView(inflate);
+                this.itemViews.add(inflate);
             }
         }
+    }
+
+    /**
+     * This takes out only the views that renderActions added. Any other child stays in the grid.
+     */
+    private final void removeItems() {
+        for (View itemView : this.itemViews) {
+            removeView(itemView);
+        }
+        this.itemViews.clear();
     }
 
     private static final void onActionClicked(LiveActionGridView gridView, ActionType actionType,
@@ -134,6 +114,9 @@
         }
     }
 
+    /**
+     * This replaces the items of any earlier list. A null or empty list leaves no action items.
+     */
     public final void setActions(ArrayList<ActionType> actions) {
         // The caller's list reference is kept rather than copied. Later edits to that list show up
         // only when setActions is called again.
